After the token cookie check passes, the servlet sends the user to the server root ("/") whenever redirectURL is not a path on this site. When the application runs under a context path, that root lies outside the application. A missing or empty redirectURL fares no better: an empty string goes straight to sendRedirect, which resolves it against the servlet's own URL. Both cases should land on the application's own root, so the user reaches a real page of the site in every deployment. The top-of-file description and the debug log should reflect the actual destination.

The else branch of doGet runs once the wit-announce-token cookie is present. It reads the redirectURL parameter and turns null or empty into "". It logs that value at debug level and then calls resp.sendRedirect with either the location or the literal "/", depending on isLocalPath. The comment above the fallback says non-local locations "fall back to the root", and the file header says the same.

The first problem is that literal "/". sendRedirect treats a location that starts with a slash as relative to the server root, not to the servlet context. When the application is deployed at the server root, "/" and the application root coincide. When it has a context path, "/" points at whatever else the server hosts there, or at nothing. The warning page already gets req.getContextPath() in its template context, so the code knows the application may not sit at the root. Only the redirect branch ignores that.

The second problem is the empty string. The comment says a missing redirectURL becomes "", "which isLocalPath accepts". That is true: the loop never runs and the method returns true. So "" goes to sendRedirect unchanged. A relative location is resolved against the request URI. In the usual container behaviour that means the part of the servlet's own path up to its last slash. The browser is then sent to the directory that holds this servlet, which is probably not a page at all. A user who arrives without a redirectURL, probably the common case when the servlet is hit directly, never reaches the site.

Both cases need the same destination: the root of this application. I will add a small private static helper that returns req.getContextPath() + "/". The servlet API defines the context path as "" for the default context, or a string that starts with '/' and has no trailing slash. So the concatenation gives "/" in the first case and something like "/app/" in the second, with exactly one trailing slash in both. A helper keeps that rule in one place with its explanation. The alternative is inline concatenation repeated at two spots, which invites one of them drifting back to "/".

I considered a different fix for the empty case: skip the redirect and render something. But the header promises a redirect whenever the cookie is present, and the warning template is meant for the missing-cookie case. Redirecting to the application root keeps that promise. I also considered prefixing every local path with the context path. That would change what existing redirectURL values mean: callers probably already pass full paths such as "/browse/ABC-1", which would then gain the context path twice. So accepted locations stay exactly as they are. Only the two fallbacks change.

isLocalPath stays untouched. It decides which values count as a path on this site, and nothing in this task is about that decision. The root I compute also passes it. "/" and "/app/" both start with '/', so the loop breaks at index 0 and the method returns true. That matters because I will set location to the root when redirectURL is null or empty and then let the normal check run, rather than branching around it. If I had used the result only as the fallback, the empty case would still need its own path. Feeding the root into location keeps one flow. The javadoc's remark that "" passes stays true of the method itself, so it needs no change. The comment in doGet about "" being accepted becomes false, though, and I will rewrite it to say that an empty value now goes to the application root, and why.

The debug log currently prints location before the fallback is chosen. A non-local value is therefore logged as the target even though the browser goes elsewhere. Since I am computing the destination explicitly anyway, I will store it in a local, target, log that, and pass the same value to sendRedirect. The log line then names the place the user is actually sent. Its wording stays "Redirecting to ", only the value after it differs for rejected or empty inputs.

Two examples, with the application at context path "/app" and the servlet somewhere under it. No redirectURL: today location becomes "", isLocalPath("") is true, and sendRedirect("") sends the browser to the servlet's own directory. Afterwards location becomes "/app/", isLocalPath accepts it, and the redirect goes to "/app/". redirectURL of "http:x": today isLocalPath finds ':' before any '/', returns false, and the user goes to "/", outside the application. Afterwards the same rejection leads to "/app/". With the application at the root, getContextPath() is "", so both cases give "/". That matches today's fallback, and only the empty-parameter case changes there.

Edge cases: a redirectURL of only whitespace is not empty. It fails isLocalPath because of the index-0 whitespace rule and now lands on the application root rather than "/". A valid path such as "/browse/ABC-1" is passed through exactly as before. The missing-cookie branch is unaffected: it still renders the warning with the context path.

The header comment says the user goes "to the root otherwise". I will make it say the application's root, and mention the missing or empty redirectURL case, since that is now a documented outcome. The fallback comment in doGet gets the same correction and a note on why the server root is wrong under a context path.

Tests should mock an HttpServletRequest that carries the token cookie and a context path of "/app". They should check that sendRedirect receives "/app/" for a null redirectURL, an empty one, and a rejected one such as "http:x". They should check that "/browse/ABC-1" is passed through unchanged. A second setup with context path "" should confirm that fallbacks go to "/". One more case with no cookie should confirm that the warning template is still rendered and no redirect happens.

@@ -1,7 +1,8 @@
 /*
  * Checks that the browser sent the announcer token cookie. Without it a warning page is shown.
  * With it, the user is redirected to redirectURL when that is a path on this site, and to the root
- * otherwise.
+ * of this application (its context path, not the server root) otherwise, including when
+ * redirectURL is missing or empty.
  */
 package com.norsabex.servlets;
 
@@ -43,14 +44,19 @@
         else {
             // redirect to the requested location
             String location = req.getParameter("redirectURL");
-            // A missing redirectURL becomes "", which isLocalPath accepts.
+            String root = applicationRoot(req);
+            // A missing or empty redirectURL goes to the application root. Passing "" on to
+            // sendRedirect would resolve it against this servlet's own URL, which is not a page
+            // of the site.
             if (location == null || location.isEmpty()) {
-                location = "";
+                location = root;
             }
 
-            logger.debug("Redirecting to " + location);
-            // locations that are not a path on this site fall back to the root
-            resp.sendRedirect(isLocalPath(location) ? location : "/");
+            // locations that are not a path on this site fall back to the application root, not
+            // to "/", which lies outside this application when it has a context path
+            String target = isLocalPath(location) ? location : root;
+            logger.debug("Redirecting to " + target);
+            resp.sendRedirect(target);
         }
     }
 
@@ -78,6 +84,15 @@
         return true;
     }
 
+    /**
+     * Returns the root of this application. The context path is "" when the application is
+     * deployed at the server root and otherwise starts with '/' without a trailing one, so the
+     * result always ends in a single '/', e.g. "/" or "/app/".
+     */
+    private static String applicationRoot(HttpServletRequest req) {
+        return req.getContextPath() + "/";
+    }
+
     protected void render(String template, Map<String, Object> context, HttpServletResponse response) throws IOException {
         templateRenderer.render(template, context, response.getWriter());
     }
